When fetching the payment token fails, the listener gives the caller an error code and nothing else. A network error produces a bare failure with no status or cause. A rejected response and a response that blew up while being parsed or decrypted both come back as -710, and nothing in the log says which check failed. An exception only reaches stderr through printStackTrace. We need log output that tells these cases apart, including when a token arrives empty. The results handed to the listener must not change, and no key-derived values may be written to the log.

The listener has three outcomes. onErrorResponse calls the no-argument onFailure() and throws away the VolleyError completely. onResponse base64-decodes the body and logs it, pulls four fields, computes str6 from three of them plus the app key, and compares it with str2. It also compares str5 against an expected status. If both comparisons hold, it decrypts str3, logs the plaintext and passes str8 to onSuccess. Otherwise it calls onFailure(-710). Any exception along the way also ends in onFailure(-710), after a printStackTrace that does not go through Log2 at all.

So the diagnostic gaps are concrete. A transport failure leaves no trace of the HTTP status or the error type. A rejected response does not say whether the signature comparison failed or the status comparison failed. An exception during decoding, JSON parsing or decryption produces the same -710 as a rejection. Someone reading the Log2 output cannot tell these cases apart. An empty str8 is also passed to onSuccess silently, and that empty token is probably what later shows up as a confusing downstream failure.

I am adding a private LOG_TAG constant with a readable literal instead of reusing the encoded tags. The existing calls use StringHelper.decode on their own arguments, and I do not want new messages to depend on whatever those resolve to. A small private static describeError(Throwable) helper formats an error as its simple class name plus message, or a fixed "unknown error" text for null. Both onErrorResponse and the catch block use it, so the two formats cannot drift apart.

In onErrorResponse I read networkResponse.statusCode when both the error and its networkResponse are non-null, and fall back to -1 otherwise. Volley leaves networkResponse null for timeouts and connection failures, so the null check is needed. The call to onFailure() stays exactly as it is. Take a VolleyError whose networkResponse carries statusCode 503. Today nothing is logged. After the change, Log2 receives "token request failed, http status 503, cause: " followed by the error's class name and message. A timeout logs status -1.

For the rejection path, I considered splitting the combined condition into two ifs so each branch could log on its own. I decided against it. The condition and the -710 result should stay exactly as they read now. Instead, just before onFailure(-710), I log the outcome of each comparison, str6.equals(str2) and str5.equals(StringHelper.decode("")), re-evaluated with the same expressions, along with the raw str5. Re-evaluation has no side effects, and it reports the status comparison even when the original && short-circuited past it. I deliberately log only the booleans and the raw status and never str6 or str2, because str6 is derived from the app key. Take a response whose signature verifies but whose status field is "1". Today it yields -710 with no explanation. After the change it logs "signatureMatched=true, statusAccepted=false, status=1" (assuming "1" is not the accepted value) and still yields -710.

In the catch block, printStackTrace stays. I add a Log2 entry with the length of paramString, or -1 if it is null, plus describeError of the exception. The length is enough to distinguish an empty body from a malformed one without dumping the raw payload a second time, since the decoded form is already logged at the top. For example, an empty body probably makes the JSONObject constructor throw a JSONException. That now logs "length 0" with the exception's class and message, still followed by onFailure(-710).

On the success path, when str8 has length zero I log that the decrypted payload carries an empty token, and then call onSuccess(str8) exactly as before. optString never returns null, so the length check cannot throw.

Nothing that PaymentRequest relies on changes. The constructor, the reporter field and the listener calls with their arguments are all untouched, and the request is still built the same way. A test should pin down four things. onFailure() is still the call on a VolleyError, with and without a networkResponse. A signature mismatch and a status mismatch each still produce exactly one onFailure(-710). A body that is not valid base64 or JSON produces onFailure(-710) and does not escape as an exception. An empty token still reaches onSuccess as an empty string.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 class TokenResponseListener extends RequestCallback {
+	private static final String LOG_TAG = "TokenResponseListener";
+
 	final PaymentRequest reporter;
 
 	TokenResponseListener(PaymentRequest paramPaymentRequest) {
@@ -22,6 +24,14 @@
 
 	@Override
 	public void onErrorResponse(VolleyError paramVolleyError) {
+		int statusCode = -1;
+		if ((paramVolleyError != null)
+				&& (paramVolleyError.networkResponse != null)) {
+			statusCode = paramVolleyError.networkResponse.statusCode;
+		}
+		Log2.error(LOG_TAG, "token request failed, http status "
+				+ statusCode + ", cause: "
+				+ describeError(paramVolleyError));
 		this.reporter.listener.onFailure();
 	}
 
@@ -60,14 +70,32 @@
 				JSONObject localJSONObject2 = new JSONObject(str7);
 				String str8 = localJSONObject2
 						.optString(StringHelper.decode(""));
+				if (str8.length() == 0) {
+					Log2.error(LOG_TAG,
+							"decrypted token payload carries an empty token");
+				}
 				this.reporter.listener.onSuccess(str8);
 				return;
 			}
+			Log2.error(LOG_TAG, "token response rejected: signatureMatched="
+					+ str6.equals(str2) + ", statusAccepted="
+					+ str5.equals(StringHelper.decode("")) + ", status="
+					+ str5);
 			this.reporter.listener.onFailure(-710);
 			return;
 		} catch (Exception localException) {
 			localException.printStackTrace();
+			Log2.error(LOG_TAG, "failed to process token response of length "
+					+ (paramString == null ? -1 : paramString.length())
+					+ ": " + describeError(localException));
 			this.reporter.listener.onFailure(-710);
 		}
 	}
+
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		return error.getClass().getSimpleName() + ": " + error.getMessage();
+	}
 }
